A registration request carries the number being registered, and the device details carry up to two SIM phone numbers, but nothing can tell whether the two agree. A caller who wants to know if the user is registering a number from this very phone has to compare raw strings, which fails as soon as one side is in national and the other in international form. Let a request answer that question for a given set of device details, tolerating formatting and prefix differences. Missing or very short numbers must never count as a match. The JSON sent must stay unchanged.

The request holds `number` as a plain public string, stored in the constructor exactly as the caller gives it. `DeviceDetails` holds its own SIM facts, and `setPhoneNumber2` likewise stores whatever it receives. The header comment describes the two as separate, and nothing in the code here relates one to the other. Yet they describe the same situation: a user registers a number, and the phone may know the numbers of its own SIMs. Whether those agree is a natural question, and today each caller has to work it out alone.

Working it out by hand is easy to get wrong, because the two strings come from different sources. `RequestHelper` builds the request from a phone number and then looks at `countryCode`, while `Utils.getSimInfo` creates the details object. The first number is probably typed or passed in by the app and the second probably comes from the platform, so there is no reason to expect the same form. Take a request for "07700900123" on a phone whose first SIM number is "+447700900123". With the present members a caller can only compare the strings, and `equals` gives false although both name the same line.

My approach is to reduce both sides to their significant digits and check whether one ends with the other. Everything that is not 0 to 9 goes, then leading zeros go. The example becomes "7700900123" against "447700900123", the longer ends with the shorter, and the answer is true. A number dialled as "0044 7700 900123" reduces to "447700900123" as well, so the international prefix written with zeros needs no separate case. A SIM number of "+447700900456" against the same request gives false, since neither string ends with the other.

I consider using `countryCode` to build a full international number first, as it is already on the request. I decide against it: its format is decided by `DeviceInfoHelper`, which I would have to check, and the caller's `isEmpty` test shows that it can be empty. It also describes the device when the request is built, not necessarily the number. The platform's `PhoneNumberUtils` offers a loose comparison too, but its two-string `compare` is deprecated on newer versions, and a few lines of string handling also run in a plain JVM test.

Suffix matching needs a lower bound, otherwise a fragment such as "123" matches almost anything, and an empty string is a suffix of every string. I require at least seven significant digits on the shorter side. That also settles unknown SIM numbers: a null or blank value reduces to an empty string and never matches, even when the request's own number is empty too. The price is that a local number of seven digits starting with zero falls below the bound and is rejected. I prefer that miss to a false match.

The result is still a hint. Seven shared trailing digits can belong to two different subscribers, and false covers both a different number and a SIM that reports none, which I say in the method comment so nobody reads false as proof. One written form that still misses is "+44 (0)7700 900123" against "+447700900123", because the zero in the middle survives. Against the national form it does match.

The comparison of both SIM numbers belongs in `DeviceDetails`, which owns them, and the request simply passes its current `number`. Because that field is public, a later assignment is honoured. A null details object is a caller's mistake and fails in the usual way. The JSON is untouched: Gson serializes fields, not methods, and skips static fields by default, so the digit bound does not leak into the body. The constructor and the setters keep their behaviour, so existing callers get what they get today.

Tests can go through `DeviceDetails` alone, which avoids the session context that the header says is needed for the device id. They should pin the national and international pair in both directions, a match on the second SIM only, spaces and dashes, a different number, null and empty values on either side, and the boundary between six and seven digits. A serialization check with both SIM numbers set should confirm that no new key appears.

@@ -3,7 +3,8 @@
  * country code comes from DeviceInfoHelper when the object is built, and the device id is read
  * from Settings.Secure.ANDROID_ID through the session's context. DeviceDetails is a separate
  * nested holder for hardware, SIM and connectivity facts. It is filled through setters and
- * serialized under its own mixed-case keys.
+ * serialized under its own mixed-case keys. A request can be asked whether its number is one of the
+ * SIM numbers in such a holder.
  */
 package com.belnonor.verification;
 
@@ -11,6 +12,12 @@
 import android.provider.Settings;
 
 class DeviceRegistrationRequest {
+
+    /**
+     * Fewest significant digits the shorter of two numbers must have before they can match. Gson
+     * skips static fields, so this is not part of the JSON.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     @com.google.gson.annotations.SerializedName("number")
     public String number;
@@ -32,6 +39,34 @@
         // The country code is captured once here. Later changes on the device do not reach an
         // existing request.
         this.countryCode = DeviceInfoHelper.getCountryCode();
+    }
+
+    /**
+     * Tells whether the number being registered is one of the SIM numbers in the given details.
+     * This is a hint only: false can also mean that the SIMs do not report their numbers.
+     */
+    public boolean isNumberOnDevice(DeviceDetails details) {
+        return details.hasPhoneNumber(number);
+    }
+
+    /**
+     * Compares from the end, so that a national number matches its international form.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String firstDigits = significantDigits(first);
+        String secondDigits = significantDigits(second);
+        if (Math.min(firstDigits.length(), secondDigits.length()) < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits);
+    }
+
+    // Drops formatting and leading zeros. An unknown number has no digits.
+    private static String significantDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     /**
@@ -86,6 +121,13 @@
             this.phoneNumber2 = phoneNumber2;
         }
 
+        /**
+         * Tells whether either SIM number is the given one, whatever its formatting or prefix.
+         */
+        public boolean hasPhoneNumber(String number) {
+            return isSameNumber(phoneNumber1, number) || isSameNumber(phoneNumber2, number);
+        }
+
         public void setSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
         }
